Live interview rows print the participant count as a raw number, so a popular session shows a long run of digits such as 123456参与 that is hard to read at a glance. From ten thousand participants up, show the count in 万 with at most one decimal, never overstating the audience. Smaller counts must keep reading exactly as they do today.

The enroll_count text in bindInterview comes from a single String.format call with the pattern "%d参与", fed straight from getInRoomCount. The pattern has no grouping and no scaling, so the label grows by one digit with every power of ten. For a live row with 123456 people the reader has to count digits to tell a hundred thousand from ten thousand. The label is only visible when isLive is true, which is exactly when the size of the crowd is meant to draw someone in.

The surrounding text is Chinese and the call already uses Locale.CHINESE, so 万 is the natural unit. Grouping separators would be a smaller step, but they make the label longer and group by thousands, which does not match how a Chinese reader takes in large numbers. I prefer a small private helper beside the binding code that returns the finished label, so the builder chain keeps one setText call for this view. It takes a long, which accepts the count whether the getter returns an int or a long; the %d in the present pattern tells me it is an integral value.

Rounding needs a decision. Formatting a floating-point quotient with one decimal would turn 19999 into 2.0万, which claims a mark the room has not reached, and it would also leave a pointless .0 on whole values. I work in integer tenths of 万 instead: dividing by 1000 truncates, the quotient by ten is the whole part and the remainder is the decimal digit. When that digit is zero, only the whole part is printed. So 19999 gives 1.9万参与, and both 10000 and 10999 give 1万参与.

Taking two inputs through both versions: 9999 yields 9999参与 now and still does afterwards, because anything under 10000 goes through the same pattern and locale. 123456 yields 123456参与 now; afterwards the tenths are 123, giving 12.3万参与. The exact figure is no longer on the row above the threshold, which is the intended trade. A count that climbs slowly within one step of 1000 also shows the same label until the next step, and that seems fine for a home row.

Visibility of the count still depends on isLive alone. InterviewLivesFragment binds live rows with true and upcoming ones with false, so only the former display the new wording, and the signature it calls does not move. A test should pin down 0, 9999, 10000, 10999, 12345, 19999 and 123456, since these cover the threshold, the dropped zero decimal and the truncation. Binding a live interview and reading the enroll_count text is enough to check them, with no need to open up the helper.

@@ -39,8 +39,7 @@
                 .setVisibility(R.id.status, isLive ? View.VISIBLE : View.GONE)
                 .setText(R.id.time, MsfdDateFormatUtils
                         .formatTimeRange(interview.getStartTime(), interview.getEndTime()))
-                .setText(R.id.enroll_count,
-                        String.format(Locale.CHINESE, "%d参与", interview.getInRoomCount()))
+                .setText(R.id.enroll_count, formatInRoomCount(interview.getInRoomCount()))
                 .setVisibility(R.id.enroll_count, isLive ? View.VISIBLE : View.GONE)
                 .setText(R.id.action, isLive ? "进入直播" : "等待直播")
                 .setTextColor(R.id.action,
@@ -49,6 +48,28 @@
                         (v) -> onInterviewClick(interview, isLive, listener, v));
         binder.getView(R.id.action)
                 .setSelected(isLive);
+    }
+
+    // Counts from this value up are shown in units of 万.
+    private static final long WAN = 10000;
+
+    /**
+     * Builds the participant label. Counts below 万 are printed in full; larger ones are shown in
+     * 万 with at most one decimal, for example 1.2万参与. The decimal is truncated rather than
+     * rounded, so the label never claims more participants than there are.
+     */
+    private static String formatInRoomCount(long count) {
+        if (count < WAN) {
+            return String.format(Locale.CHINESE, "%d参与", count);
+        }
+        // Integer tenths of 万 keep the truncation exact.
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINESE, "%d万参与", whole);
+        }
+        return String.format(Locale.CHINESE, "%d.%d万参与", whole, decimal);
     }
 
     private static void onInterviewClick(UserDailyInterview interview, boolean isLive,
